The removal test checks the null and the empty SSH password inside one loop under one test name. When the first pass fails, the second never runs, and the report does not say which password broke. Each input should be its own named case, with the same checks it gets today, so that a regression points straight at the input that caused it.

Today removalWithoutForceRefusesAMissingOrEmptyPassword walks a char[][] holding null and new char[0]. For each one it builds an SshParams with user "root", calls removeGuardian(null, "g-1", params, false) and expects a RemoteGuardianException. That exception must carry UNINSTALL_GUARDIAN_FAILURE_WITH_ERROR_PASSWORD and the single argument "The SSH user is incorrect.". verifyNoInteractions(guardianDeployService) runs once, after the loop. The weakness is how the two inputs share that one method. assertThatThrownBy fails fast, so if the service stops throwing for null, the first pass aborts the test. The empty-array pass never runs. The failure is reported under the combined name, and only the assertion message hints at which element was in play. Both passes also share one service instance and one deployment mock, so the second pass starts from whatever the first one left behind.

I want one test per input and the shared body moved into a private helper that takes the password. The helper keeps the whole body as it is: building the params, the comment about the null first argument and false force, the exception type, the error code, the translated argument, and verifyNoInteractions. Two short @Test methods then call it with null and with new char[0]. I considered a parameterized test with null and empty sources. That needs the JUnit params artifact, though, and nothing in this file uses it yet, so a plain helper is the safer way to get separate names. Keeping the loop and adding a description to each assertion would name the failing input, but the second input still would not run after the first fails.

No check gets weaker. The no-interaction check moves into the helper, so it now runs for each input against a fresh mock from setUp, not once over both calls. That is at least as strict as before. For null today, a regression shows up as one failure under the combined name and the empty case goes unexamined. Under the new layout, removalWithoutForceRefusesANullPassword fails alone, and removalWithoutForceRefusesAnEmptyPassword still runs and reports its own result. For new char[0] when both behave, each test sees the translated text "The SSH user is incorrect." and the expected error code, just as the loop did.

The Javadoc over the old method says the password is refused "before any SSH attempt" and covers both inputs together. I split it so each test documents its own input, and the helper gets its own comment about the checks it makes. The file header still says the test rejects a null or empty password, which stays true. The setUp and tearDown handling of Translator's static message source needs no change. Each test now gets its own swap and restore, which suits that static state better than one shared run.

Nothing outside the file refers to these test method names, so renaming the single method into two is safe. The helper is private, so nothing new leaks out of the class.

@@ -87,28 +87,19 @@
 
     /**
      * A disconnected guardian removed without force needs the SSH password to uninstall it; a
-     * missing or empty one is refused before any SSH attempt.
+     * null one is refused before any SSH attempt.
      */
     @Test
-    void removalWithoutForceRefusesAMissingOrEmptyPassword() {
-        // Covers both a null array and a zero-length array; each must fail the same way.
-        for (char[] password : new char[][] {null, new char[0]}) {
-            SshParams params = new SshParams();
-            params.setUsername("root");
-            params.setPassword(password);
+    void removalWithoutForceRefusesANullPassword() {
+        assertRefusedBeforeAnySshAttempt(null);
+    }
 
-            // The first argument is null and force is false, which takes the path that requires
-            // the password.
-            assertThatThrownBy(() -> service.removeGuardian(null, "g-1", params, false))
-                .isInstanceOfSatisfying(RemoteGuardianException.class, e -> {
-                    assertThat(e.getErrorCode()).isEqualTo(ErrorCode.UNINSTALL_GUARDIAN_FAILURE_WITH_ERROR_PASSWORD);
-                    // The argument is the resolved text, which needs the message bundle set up in
-                    // setUp.
-                    assertThat(e.getArgs()).isEqualTo(List.of("The SSH user is incorrect."));
-                });
-        }
-        // Checked after both passes, so neither input reached the deployment service.
-        verifyNoInteractions(guardianDeployService);
+    /**
+     * A zero-length password on the same path is refused exactly as a null one is.
+     */
+    @Test
+    void removalWithoutForceRefusesAnEmptyPassword() {
+        assertRefusedBeforeAnySshAttempt(new char[0]);
     }
 
     private static String sha256(String text) throws Exception {
@@ -117,4 +108,25 @@
         // example, a hash whose first byte is 0x00 would otherwise print only 62.
         return String.format("%064x", new BigInteger(1, hash));
     }
+
+    /**
+     * Removes "g-1" without force using the given password, checks the translated refusal, and
+     * checks that the deployment service was never reached.
+     */
+    private void assertRefusedBeforeAnySshAttempt(char[] password) {
+        SshParams params = new SshParams();
+        params.setUsername("root");
+        params.setPassword(password);
+
+        // The first argument is null and force is false, which takes the path that requires
+        // the password.
+        assertThatThrownBy(() -> service.removeGuardian(null, "g-1", params, false))
+            .isInstanceOfSatisfying(RemoteGuardianException.class, e -> {
+                assertThat(e.getErrorCode()).isEqualTo(ErrorCode.UNINSTALL_GUARDIAN_FAILURE_WITH_ERROR_PASSWORD);
+                // The argument is the resolved text, which needs the message bundle set up in
+                // setUp.
+                assertThat(e.getArgs()).isEqualTo(List.of("The SSH user is incorrect."));
+            });
+        verifyNoInteractions(guardianDeployService);
+    }
 }
